When a sync broadcast refreshes an already loaded order list and the reply carries no records, the good list is thrown away, and a null reply can also stop later refreshes. Such a reply should leave the loaded orders in place and keep later refreshes working.

The refresh callback in the receiver checks only that the activity is still there. After that it assigns whatever came back to recordList and hands it to bindRecordAdapter. The field's own comment says it stays null until the first non-empty fetch and that the receiver reads null as its signal to skip refreshes. The callback can break that promise, because a null reply puts the field back to null after a list has loaded.

Take a screen holding three records. If the refresh answers with an empty list, recordList now becomes that empty list and is bound, so the three rows most likely vanish with no explanation, since this path changes no load state. If it answers null, recordList becomes null and null goes into the binding, which probably fails there. Even if it does not, later broadcasts are skipped. With the new check both replies return early: recordList still holds the three records and nothing is rebound. A reply with four records is stored and bound as today.

I considered showing the empty state from this path instead. That would replace usable rows with a placeholder because of one poor answer to a background refresh, and the path deliberately leaves the load state alone. Guarding only against null would be narrower, but an empty reply would still wipe the list. The cost is that if every record really disappears on the server, the old rows stay until the screen loads again. For a refresh triggered by an order sync I find that the better trade.

The check belongs after the activity check and before the assignment, so that the field and the rows on screen never disagree. The comments on the class and the field should state the rule too. A test should load three records, refresh with null and then with an empty list, and expect the same three rows each time. It should then refresh with four and expect four, which shows that broadcasts still get through.

@@ -5,6 +5,7 @@
  * and fetches only if that succeeds. A fetch stores the list in recordList, binds it as
  * BaZhaiOrderData rows and saves it to the local database. A receiver registered in onCreate for
  * the sync-order action refetches and rebinds quietly, but only after a first list has loaded.
+ * A refetch that brings no records leaves the loaded list and its rows as they are.
  * setLoadState passes numeric states to LoadStateView with a retry listener that reruns
  * syncOrders.
  */
@@ -58,7 +59,8 @@
     private CommonAdapter<BaZhaiOrderData> recordAdapter;
     /**
      * Stays null until the first non-empty fetch; the receiver uses that as its signal to skip
-     * refreshes.
+     * refreshes. Once set, it is only ever replaced by another non-empty list, so a failed
+     * refresh cannot switch later ones off.
      */
     private List<FengShuiRecordModel> recordList;
     private LoadStateView loadStateView;
@@ -240,6 +242,12 @@
                     if (getActivity() == null) {
                         return;
                     }
+                    // A null or empty reply to a refresh is no reason to drop records that have
+                    // already loaded, so recordList and the bound rows stay until a later
+                    // refresh brings records again.
+                    if (recordModelList == null || recordModelList.size() <= 0) {
+                        return;
+                    }
                     // This path changes no load state and does not save the records to the
                     // database.
                     recordList = recordModelList;
